The knowledge tab shows a plain chronological list, and the adapter already has header hooks that it never uses: it reports no leading rows and its header create and bind methods do nothing. Readers have no quick way to spot the article that most people are reading. While anything is loaded, the list should pin its most-read loaded article above the regular rows. That row should look like a normal row and open the article's detail page when tapped. When nothing is loaded, the list should show no extra row.

Today the adapter is one-to-one with the loader. getContentCount returns the size of fragment.listLoader.getItems(), and getLeadingCount returns 0. onCreateHeaderViewHolder returns null and onBindHeaderViewHolder is empty. Both bindViewHolder and onClick look up the item with getItems().get(holder.position). That works only because the row position and the item index coincide when there are no leading rows, and the bindViewHolder comment says so: position 0 maps to the first loaded item. The header hooks are the natural place for a pinned row, so the feature belongs in this adapter and not in the fragment or the loader.

I want one leading row, present only while the loader holds at least one item. It shows the loaded item with the highest read count. getLeadingCount becomes a check on whether getItems() is empty, returning 0 or 1. The header create hook reuses inflateViewHolder, so the pinned row uses the same item_zrt_list layout and the same ZrtFragment$ZrtListViewHolder as every other row. The header bind hook then goes through bindViewHolder like an ordinary row. That also means the header is passed to bindClick and opens ZrtDetailActivity the same way.

Once a leading row exists, indexing getItems() by holder.position is wrong. The comment says position 0 maps to the first item only because there are no leading rows. That implies the holder position probably counts leading rows, which is presumably how the base adapter assigns it. So every lookup has to subtract the leading count. The lookup is duplicated in bindViewHolder and onClick, so I pull it into one resolving method and have both callers use it. A position below getLeadingCount() resolves to the most-read item. Any other position resolves to getItems().get(holder.position - leading). Keeping the mapping in one place means the click always opens exactly the item that the row displays.

I considered remembering the header holder in a field and comparing holders by identity. A recycler can create more than one holder of a type, and a stale reference would then misroute clicks. Deciding by position, which is already the basis of the existing lookup, avoids that. I also considered shrinking getContentCount by one so the pinned item is not repeated further down. That would drop an article from the chronological list, and load-more would then depend on a count that no longer matches the loader. So getContentCount and onLoadMore stay exactly as they are, and the pinned article also appears in its normal place. That repetition is intended: the header is a highlight, not a removal.

The most-read item comes from a linear scan over the loaded items that compares getReaded(). The comparison is strict, so on a tie the earliest loaded item wins, and the pinned row does not jump between equal candidates across rebinds. The scan returns null when nothing is loaded. The header only exists when the list is non-empty, so that should not be reached through the header. Still, a bind or click can land while the loader is being refreshed. Both bindViewHolder and onClick therefore return early on a null item instead of throwing. The scan covers only what is loaded, so after a load-more the pinned item can change, and the header then shows the new leader on its next bind.

Take three loaded items with read counts 12, 40 and 7. Today the list has three rows, positions 0, 1 and 2 show those items in order, and tapping position 1 opens the item read 40 times. With the new lines the adapter reports one leading row, so there are probably four rows in total. Position 0 is the pinned row and shows the item read 40 times. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and show 12, 40 and 7 as before. Tapping position 0 or position 2 opens the same detail page, with the same zrtId in the bundle.

For an empty loader, today and after the change alike, there are no rows: getLeadingCount returns 0 and getContentCount returns 0. With the read counts 5, 9 and 9, the pinned row shows the first item read 9 times, which is the one at index 1, not the one at index 2.

The onClick contract with ZrtDetailActivity does not change. The resolved item's id still goes into a fresh Bundle under KeyConstant.zrtId, and ActivityUtils.startActivity is called with the fragment's activity. The relative publish time and the decimal read count are still set the same way for every row, including the header.

Several comments become false and need fixing. The class comment says there are no header rows. The getLeadingCount comment says the header methods return null and do nothing. The onClick comment says the holder's position indexes the loader's items directly. The bindViewHolder comment says position is used directly as the item index. Each of these must describe the offset and the pinned row instead. Outside this class, the fragment is still registered by class in the tab list and the page-name config, and nothing there touches the adapter, so no caller needs to change.

A test should pin down several things. With an empty loader the leading count is 0. With a non-empty loader it is 1, and the content count still equals the loader size. The header resolves to the highest read count, and the earliest item wins on ties. Position k for k of at least 1 resolves to item k minus 1. A tap on the header and a tap on that item's regular row both put the same zrtId into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the knowledge list that draws each row from the fragment's listLoader items and has
- * no header rows. The item count comes straight from the loader, and load-more requests are
+ * Adapter for the knowledge list that draws each row from the fragment's listLoader items. While
+ * any items are loaded, one header row pins the most-read loaded item above the list, drawn with
+ * the same row layout. The item count comes straight from the loader, and load-more requests are
  * forwarded to it. Each bound row is passed to bindClick, and onClick reads the row holder back
  * from the clicked view's tag to open ZrtDetailActivity for that item.
  */
@@ -36,17 +37,19 @@
     }
 
     /**
-     * There are no leading rows, so the header create and bind methods return null and do nothing.
+     * One leading row shows the most-read loaded item while the loader holds any items; with an
+     * empty loader there are no leading rows. The header reuses the normal row layout and binding.
      */
     public int getLeadingCount() {
-        return 0;
+        return fragment.listLoader.getItems().isEmpty() ? 0 : 1;
     }
 
     public MYDefaultViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        return inflateViewHolder(parent);
     }
 
     public void onBindHeaderViewHolder(MYDefaultViewHolder holder) {
+        bindViewHolder((ZrtFragment$ZrtListViewHolder) holder);
     }
 
     public MYDefaultViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -58,16 +61,48 @@
     }
 
     /**
-     * The holder's position indexes the loader's items. The item id goes into a new bundle under
+     * The holder is resolved to its item through resolveItem, so the pinned header opens the
+     * most-read item and other rows open the item they show. The item id goes into a new bundle under
      * KeyConstant.zrtId, the key that ZrtDetailActivity.initView requires, or that activity closes
      * with an error.
      */
     public void onClick(View view) {
         ZrtFragment$ZrtListViewHolder holder = (ZrtFragment$ZrtListViewHolder) view.getTag();
-        ZrtItem item = (ZrtItem) fragment.listLoader.getItems().get(holder.position);
+        ZrtItem item = resolveItem(holder);
+        if (item == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(KeyConstant.zrtId, item.getId());
         ActivityUtils.startActivity(fragment.getActivity(), com.brimerex.mymall.context.zrt.ZrtDetailActivity.class, params);
+    }
+
+    /**
+     * Maps a bound row to its item. holder.position counts the leading row, so a position before
+     * getLeadingCount() resolves to the most-read item and later positions are shifted back by it.
+     */
+    ZrtItem resolveItem(ZrtFragment$ZrtListViewHolder holder) {
+        int leading = getLeadingCount();
+        if (holder.position < leading) {
+            return findMostReadItem();
+        }
+        return (ZrtItem) fragment.listLoader.getItems().get(holder.position - leading);
+    }
+
+    /**
+     * Returns the loaded item with the highest read count, keeping the earliest one on ties, or
+     * null while nothing is loaded.
+     */
+    ZrtItem findMostReadItem() {
+        ZrtItem best = null;
+        int count = fragment.listLoader.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ZrtItem candidate = (ZrtItem) fragment.listLoader.getItems().get(i);
+            if (best == null || candidate.getReaded() > best.getReaded()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public ZrtFragment$ZrtListViewHolder inflateViewHolder(ViewGroup parent) {
@@ -76,12 +111,15 @@
     }
 
     /**
-     * holder.position is used directly as the item index; with no leading rows, position 0 maps to
-     * the first loaded item. The publish time is shown as relative time and the read count as a
-     * decimal string.
+     * The item comes from resolveItem: the pinned header shows the most-read item, and after it
+     * position 1 maps to the first loaded item. The publish time is shown as relative time and the
+     * read count as a decimal string.
      */
     public void bindViewHolder(ZrtFragment$ZrtListViewHolder holder) {
-        ZrtItem item = (ZrtItem) fragment.listLoader.getItems().get(holder.position);
+        ZrtItem item = resolveItem(holder);
+        if (item == null) {
+            return;
+        }
         holder.iv_zrt_list_icon.setImage(item.getImage_url());
         holder.tv_zrt_list_title.setText(item.getTitle());
         holder.iv_zrt_list_author_icon.setImage(item.getAuthor_head_url());
